The clear-user-data dialog offers a location info checkbox, but ticking it and pressing Clear does nothing beyond remembering the tick. Location access that sites were granted in the browser stays in place, while the dialog suggests it was cleared. When location info is ticked, Clear should revoke those site location permissions, so later requests prompt again. The other options should behave as they do now.

In the positive callback, the five checkbox states are copied into the static flags of ClearDataDialog. Then four of the flags are acted on. clearHistory and clearCookies go to WebUtils. clearCachedPages clears the cache through a throwaway WebView. clearPasswords calls WebUtils.clearWebStorage. clearLocationInfo is written and read again only to set the checkbox when a dialog opens, so the checkbox is decoration. Because the flags are static, it is also misleading: after a Clear with location info ticked, the next dialog opens with the box still ticked, as though that choice had been carried out.

The location data a WebView keeps is the per-origin geolocation grant a site receives after the user allows it. The platform holds this in android.webkit.GeolocationPermissions, and GeolocationPermissions.getInstance().clearAll() drops every stored grant. This class sits in the same android.webkit package the file already uses for WebView, so no new dependency is needed. I could route the call through WebUtils to match the other branches, but WebUtils is outside this file and I would be guessing at a method it does not have. A direct call in the callback keeps the change self-contained. It also mirrors the cached-pages branch, which already calls platform WebView API inline. Using a throwaway WebView is unnecessary here, because the permission store is a process-wide singleton and not tied to a view.

The new branch sits after the passwords branch inside the same onPositive callback. That callback runs on the main thread, which is what the WebView classes expect. getInstance may load the WebView provider if no WebView has been created yet in the process. That is probably already the case in a browser app, and the cache branch does the same work anyway. The saving of the flags, the Cancel path and the initial checkbox states stay exactly as they are. clearLocationInfo also still starts false, so nobody gets this clear unless they tick the box. The file header says that on Clear "the matching WebUtils clears run". That stops being true once one of the clears is not a WebUtils call, so the header needs rewording. The new import goes beside the existing WebView import.

Two examples. Suppose the user ticks only Location info and presses Clear. Today clearLocationInfo becomes true, no clearing runs at all, and sites keep their location access. With the new branch, the flag is saved the same way and clearAll revokes every geolocation grant. Now suppose the user ticks History and Location info. Today only WebUtils.clearHistory runs. With the new branch, history is cleared and the location grants are revoked as well.

A test in the existing settings activity suite could open the dialog, tick only checkLocationInfo and press the positive button. It should check that clearLocationInfo is saved as true and that the geolocation store is reset. A second case should leave the box unticked and check that the grants survive while the other clears behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and attaches handlers to four of its entries.
  * Clicking the clear-data entry opens a dialog whose checkboxes start from static flags; on Clear
- * the choices are stored back into those flags and the matching WebUtils clears run. Clicking
+ * the choices are stored back into those flags and the matching clears run, WebUtils ones for
+ * history, cookies, cached pages and web storage and a geolocation permission reset for location
+ * info. Clicking
  * restore default asks for confirmation and then calls PreferenceManager.init. Changes to the
  * concurrent-limit and Wi-Fi-only preferences are stored in PreferenceManager and then reported to
  * MyApp. Because the flags are static, the last confirmed choices carry over to every later dialog
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -97,6 +100,12 @@
                                         }
                                         if (clearDialog.clearPasswords) {
                                             WebUtils.clearWebStorage();
+                                        }
+                                        // Location grants are kept per origin in a process-wide
+                                        // store, so this revokes what sites were allowed in any
+                                        // tab; their next request prompts again.
+                                        if (clearDialog.clearLocationInfo) {
+                                            GeolocationPermissions.getInstance().clearAll();
                                         }
                                     }
                                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
